The registration-age helpers in AdUtils give wrong or unstable answers when the registration time in the ad config is unusual. A registration time that lies ahead of the device clock is counted as days already registered, because the gap is taken as an absolute value. That positive count also blocks the fallback to the server's own day count. A registration time that was never set is formatted as a 1970 date instead of being treated as unknown. A bad date pattern throws straight out to the caller. The registration day count and the formatted registration date should come out as "unknown" in these cases instead.

Three members deal with the registration time from the ad config: the private daysSinceTime, the public getRegisterDays, and the public formatRegisterTime. Today daysSinceTime takes a millisecond timestamp and builds a Date. It creates a SimpleDateFormat from the pattern that StringDecoder yields, formats the date, parses it back and keeps the parsed millis. If those are not positive it returns 0. Otherwise it takes Math.abs of the gap to System.currentTimeMillis(), converts to seconds and divides by 86400. getRegisterDays calls it with getRegister_time() and falls back to getDay() when the result is not positive. formatRegisterTime formats getRegister_time() with a pattern the caller supplies.

The most concrete flaw is the Math.abs. A registration time ahead of the device clock is not a registration that happened days ago. It means the device clock is behind the server, or the value is bad. Folding the sign away turns "registered three days in the future" into "registered three days ago". Because getRegisterDays only falls back to getDay() when the computed count is not positive, that bogus count also suppresses the one fallback that would have given a sane answer. The day count goes out to the SDK via SdkInfoProvider.getRegisterDays, so a skewed clock changes what the SDK reports about the user.

As an example, take a config whose register_time is the current server time and a device clock that runs three days behind. Today daysSinceTime normalises that timestamp through the round trip. The gap to the device's now is about three days, and Math.abs makes it positive, so getRegisterDays returns 3 and never looks at getDay(). With the new lines the same input gives a normalised time later than the device's now. daysSinceTime returns 0, and getRegisterDays returns whatever getDay() carries, which is the server's own count.

The second weakness is the pattern handling. new SimpleDateFormat throws IllegalArgumentException for a pattern it cannot compile. In daysSinceTime nothing catches that, since only the ParseException around parse is caught. The exception would travel out of getRegisterDays into every caller. In formatRegisterTime the pattern comes from the caller, so a typo in a caller's pattern crashes the caller instead of giving the null that the method already returns when there is no config. A null pattern passed to formatRegisterTime fails the same way, with a NullPointerException from the constructor.

The third weakness is the unset registration time. When getRegister_time() is 0 or negative the config simply has no registration date. formatRegisterTime still builds new Date(0) and formats it, so the caller receives a date in 1970 that looks like real data. In daysSinceTime a non-positive timestamp goes through the whole format-and-parse round trip. Whether the existing "timeSeconds <= 0" guard then catches it depends on what the pattern keeps and on the default time zone. The answer should not hinge on that.

What I want is this. daysSinceTime returns 0 for "no usable answer", which covers an unset time, a time later than now, and a pattern that cannot be built or parsed. getRegisterDays then falls back to getDay() as it already does for 0. formatRegisterTime returns null for "no usable answer", which it already does when the config is missing, so callers that handle that case handle the new ones too.

I keep the format-then-parse normalisation exactly as it is, with the same pattern source and the same call shape. Whatever that round trip does to the timestamp is what the rest of the app expects the day count to be based on. I do not want to swap it for a Calendar-based truncation that might differ from the pattern's granularity. The only thing I pull out is the construction and parsing, into a private helper. The helper returns the normalised millis or 0, and returns 0 when the formatter cannot be built, alongside the ParseException already handled. A second small helper builds the formatter so the exception handling sits in one place. Both helpers are private, so no caller can come to depend on them.

I thought about clamping a future registration time to "registered today" instead. That would report 0 days, and getRegisterDays would still fall back to getDay() because 0 is not positive. So the visible result would be identical, and returning 0 directly is simpler. I also thought about keeping Math.abs and only capping the result. But no cap value is justified by anything in the code, and the sign is exactly the information that tells us the value is not a real age.

getRegisterDays currently calls AdSdkManager.getInstance().getAdConfig() up to three times. If the config object is replaced between the null check and the later calls, the register time could come from one config and the fallback day count from another, or the second call could see null. Since I am reworking this method anyway, I read the config once into a local of type AdConfig2.AdConfigModel and use it throughout. getAdPositionType already reads the config the same way. formatRegisterTime gets the same treatment. This does not change what either method returns for a stable config. Without a config, getRegisterDays still returns 0 and formatRegisterTime still returns null.

For formatRegisterTime I treat a null pattern like a missing config and return null. I deliberately do not treat an empty pattern as invalid. SimpleDateFormat accepts an empty pattern and formats to an empty string, and a caller relying on that keeps getting it. The register time check uses "timeSeconds <= 0", matching the bound daysSinceTime already uses for the parsed value. A pattern that fails to compile is caught as IllegalArgumentException and yields null. Every other result, such as a valid pattern with a set registration time, is the same string as before.

As a second example, take a config with register_time 0 and formatRegisterTime called with a valid date pattern. Today that returns the pattern applied to the Unix epoch in the local zone, which looks like a 1970 date. With the new lines it returns null. With the same config and any pattern, getRegisterDays now stops at the explicit non-positive check in daysSinceTime, returns 0 from there, and falls back to getDay(). Before, that result depended on the round trip landing at or below zero.

Edge cases I am keeping in mind: a registration time earlier today, where the normalised value may sit slightly before or at now. That gives 0 days, and getRegisterDays falls back to getDay() just as it would have before. A registration time exactly at now also gives 0 under both versions. Past times of any length compute the same number as before, because for a non-negative gap Math.abs was a no-op. The int cast in getRegisterDays stays. Day counts since a positive millisecond timestamp cannot exceed the int range. The comment above daysSinceTime changes to describe the new zero cases, since it currently says 0 is returned only when parsing fails.

A test should pin down four things. A past registration time gives the same day count as before. A registration time later than now makes getRegisterDays return getDay(). A zero registration time makes formatRegisterTime return null and getRegisterDays return getDay(). An invalid or null pattern passed to formatRegisterTime returns null instead of throwing. Given the static singletons involved, these probably need the config stubbed through AdSdkManager, and that still has to be checked.

Callers are unaffected in signature. SdkInfoProvider keeps calling getRegisterDays() and receives an int. The only visible difference is that the skewed-clock and unset cases now yield the server day count instead of an inflated or accidental value. formatRegisterTime keeps its String return and its null-for-unknown convention.

@@ -149,31 +149,61 @@
         return turn;
     }
 
-    // Whole days between the given time (reformatted and parsed back) and now; 0 if parsing fails.
+    // Whole days between the given time (reformatted and parsed back) and now.
+    // Returns 0 when the time is unset, cannot be normalised, or lies later than now.
     private static long daysSinceTime(long timestamp) {
         getDefaultRatio();
+        if (timestamp <= 0) {
+            return 0L;
+        }
+        long timeSeconds = normalizeRegisterTime(timestamp);
+        getDefaultTime();
+        if (timeSeconds <= 0) {
+            return 0L;
+        }
+        long currentTime = System.currentTimeMillis();
+        getDefaultTime();
+        if (currentTime < timeSeconds) {
+            return 0L;
+        }
+        long diffSeconds = (currentTime - timeSeconds) / 1000;
+        long days = diffSeconds / 86400;
+        return days;
+    }
+
+    // The given time formatted with the register date pattern and parsed back; 0 if that fails.
+    private static long normalizeRegisterTime(long timestamp) {
+        SimpleDateFormat df = createRegisterDateFormat();
+        getDefaultRatio();
+        if (df == null) {
+            return 0L;
+        }
         Date alarmTime = new Date(timestamp);
-        String dateFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
-        getDefaultRatio();
-        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
         String date = df.format(alarmTime);
         getDefaultTime();
-        long timeSeconds = 0;
         try {
             Date parsed = df.parse(date);
             getDefaultTime();
-            timeSeconds = parsed.getTime();
+            if (parsed == null) {
+                return 0L;
+            }
+            return parsed.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (timeSeconds <= 0) {
-            return 0L;
-        }
-        long currentTime = System.currentTimeMillis();
-        getDefaultTime();
-        long diffSeconds = Math.abs((currentTime - timeSeconds) / 1000);
-        long days = diffSeconds / 86400;
-        return days;
+        return 0L;
+    }
+
+    @Nullable
+    private static SimpleDateFormat createRegisterDateFormat() {
+        String dateFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
+        getDefaultRatio();
+        try {
+            return new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getUserId() {
@@ -194,12 +224,13 @@
 
     public static int getRegisterDays() {
         long registerDays = 0;
-        getDefaultTime();
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            registerDays = daysSinceTime(AdSdkManager.getInstance().getAdConfig().getRegister_time());
+        AdConfig2.AdConfigModel configBean = AdSdkManager.getInstance().getAdConfig();
+        getDefaultTime();
+        if (configBean != null) {
+            registerDays = daysSinceTime(configBean.getRegister_time());
             getDefaultRatio();
             if (registerDays <= 0) {
-                registerDays = AdSdkManager.getInstance().getAdConfig().getDay();
+                registerDays = configBean.getDay();
             }
         }
         return (int) registerDays;
@@ -250,15 +281,24 @@
     }
 
     public static String formatRegisterTime(String input) {
-        if (AdSdkManager.getInstance().getAdConfig() == null) {
+        AdConfig2.AdConfigModel configBean = AdSdkManager.getInstance().getAdConfig();
+        if (configBean == null || input == null) {
             getDefaultTime();
             return null;
         }
         getDefaultTime();
-        long timeSeconds = AdSdkManager.getInstance().getAdConfig().getRegister_time();
+        long timeSeconds = configBean.getRegister_time();
+        if (timeSeconds <= 0) {
+            return null;
+        }
         Date alarmTime = new Date(timeSeconds);
         getDefaultTime();
-        return new SimpleDateFormat(input).format(alarmTime);
+        try {
+            return new SimpleDateFormat(input).format(alarmTime);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void showMessage(Activity activity, String key, String value) {
